In SimpleTitleActivity, content views should sit under the shared title bar for the life of the screen, but today that holds only for the first one. Calling setContentView again builds a new title bar, so text and visibility already set are lost. A view passed to addContentView is not placed under the title at all. Layout params given with a view also shape the whole screen, title included. We want one title bar that survives content changes, added views placed below it, and params that affect only the caller's view. Screens that set their content once, without params, must look as they do now.

The class promises that every content view lives under a shared title bar, and the three setContentView overloads keep that promise for the first call. The overload with params inflates R.layout.simple_title_activity, takes the title and the container out of it, adds the caller's view and hands the root to super. All of that happens on every call, and the only thing remembered is mLayoutTitle, which is simply overwritten.

That gives the first problem. Suppose a screen sets its content, calls setDefaultTitleVisible(false), then calls setContentView with a second view. Under the present lines the second call inflates another root, mLayoutTitle points to a new widget, and the GONE set a moment ago belongs to a view that is no longer on screen. The title comes back in whatever state the layout file gives it. The same goes for title text, and for any reference to the old mLayoutTitle a subclass has kept.

The second problem is addContentView. The class does not override it, so the platform version attaches the view beside the installed root, directly in the window's content area. That area is a FrameLayout, so the added view is drawn over the title bar instead of below it. For a base class whose job is to keep content under the title, that is a gap.

The third problem is the shared params object, which the existing comment even points out. It goes to the container for the caller's view and to super for the root. Take FrameLayout.LayoutParams with a left margin of 20: today the root is shifted by 20 and the view is shifted by another 20 inside it, so the view ends up 40 from the edge and the title moves too. Afterwards the root always gets its own match-parent params, the title stays at full width, and the view sits 20 in. With null params both sides still receive match-parent, so nothing changes there.

I keep the root and the container in private fields and build them once, in a small private method. A first setContentView creates the frame; a later one clears the container and adds the new view. In the example above the second call now leaves mLayoutTitle alone, so the title stays GONE. I clear the container only when the frame already exists, so a first call does exactly what it does today even if the layout file declares something inside the container. The alternative of copying title state from the old widget to a new one is weaker, since I would have to know every property that the title setup touches.

On a repeated call I still pass the same root to super.setContentView instead of stopping after the container swap. The platform removes all children of the content area before adding the view, so reinstalling the same root is safe, and onContentChanged plus whatever the parent class probably does in its own setContentView keep running. An early return would be slightly cheaper but would silently skip those hooks.

For addContentView there are two cases. Without a frame yet, the call amounts to a first setContentView, so it delegates there and the title is installed along with the view. With a frame, the view goes into the container on top of what is already there, and I call onContentChanged myself because the platform's addContentView does so after adding. A later setContentView removes these added views as well, which matches how the platform treats them today.

The known subclasses, such as CcbProtocolActivity and CcbUploadIDcardAct, set content from a layout id and then configure the title, so they take the first-call path with null params and are unaffected. Two things still have to be checked: whether the parent class or any screen uses addContentView on purpose to cover the title, and whether useDefaultTitle copes with being called twice on the same title widget, since a screen that swaps content may call it again. The opening comment also needs to change, because it describes inflating on each call.

Tests should pin down that mLayoutTitle is the same instance after two setContentView calls and keeps its GONE visibility, and that only the second view remains in the container. They should also check that addContentView puts its view in the container both before and after content is set, that onContentChanged fires once per addContentView call, and that params with a margin leave the root at match-parent with no margin.

@@ -1,8 +1,10 @@
 /*
  * Base activity that places every content view under a shared title bar. All three setContentView
- * overloads end in the one that takes params, which inflates the title layout, puts the caller's
- * view into its container and installs that root as the real content. mLayoutTitle is assigned
- * there, so the title helpers work only after a setContentView call.
+ * overloads end in the one that takes params, which puts the caller's view into the container of
+ * the title layout and installs that root as the real content. The title layout is inflated once,
+ * on the first call, and kept from then on, so the title keeps its state when the content is
+ * replaced. addContentView adds to the same container. mLayoutTitle is assigned with the first
+ * content view, so the title helpers work only after a setContentView or addContentView call.
  */
 package com.symetor.framework.security.base;
 
@@ -26,6 +28,12 @@
 
     public CcbRelativeLayout mLayoutTitle;
 
+    // Root of the title layout, null until the first content view arrives.
+    private View mLayoutRoot;
+
+    // Holds the content views below the title.
+    private FrameLayout mLayoutContainer;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflates with mContext, which the field initializer sets to this.
@@ -39,17 +47,35 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        View rootView = View.inflate(mContext, R.layout.simple_title_activity, null);
-        mLayoutTitle = (CcbRelativeLayout) rootView.findViewById(R.id.title);
-
-        FrameLayout layoutContainer = (FrameLayout) rootView.findViewById(R.id.layout_container);
-        // With no params the view fills the container, and the same params object is also handed
-        // to super for the root view.
+        if (mLayoutRoot == null) {
+            createTitleFrame();
+        } else {
+            mLayoutContainer.removeAllViews();
+        }
+        // With no params the view fills the container. The params concern the caller's view only.
         if (params == null) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        layoutContainer.addView(view, params);
-        super.setContentView(rootView, params);
+        mLayoutContainer.addView(view, params);
+        // The root always fills the window. Super also runs when the root is already installed,
+        // so that its content callbacks fire for every new content view.
+        super.setContentView(mLayoutRoot,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the view on top of the current content but below the title bar. Without any content
+     * yet it becomes the first content view.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mLayoutRoot == null) {
+            setContentView(view, params);
+            return;
+        }
+        mLayoutContainer.addView(view, params);
+        // The window does not see this view arrive, so the callback is made here.
+        onContentChanged();
     }
 
     public void setDefaultTitleVisible(boolean isShowingTitle) {
@@ -71,4 +97,13 @@
     public void useDefaultTitleRightAssis(String titleText) {
         useDefaultTitle(titleText, false, false, false, true, 0, 3);
     }
+
+    /**
+     * Inflates the title layout and looks up its parts; called once per activity.
+     */
+    private void createTitleFrame() {
+        mLayoutRoot = View.inflate(mContext, R.layout.simple_title_activity, null);
+        mLayoutTitle = (CcbRelativeLayout) mLayoutRoot.findViewById(R.id.title);
+        mLayoutContainer = (FrameLayout) mLayoutRoot.findViewById(R.id.layout_container);
+    }
 }
